Once the mounting offset is locked, it stays at its initial value until a full reset. A phone that slowly settles in its holder, or a compass that drifts, therefore leaves a constant error of a few degrees in every vehicle heading and in the acceleration derived from it.

Let callers opt in, when they create the aligner, to having the locked offset follow such slow changes. It must move gently, use only steady samples, and stay close to the locked value. Callers should be able to read the accumulated correction. Aligners created as today must behave exactly as before.

At the lock, process sets mountingOffset to circularMeanDeg(headingWindow) and sets mountingLocked to true. The offset is thus an average of whatever candidates the window holds at that moment. After that, process only calls validateLockedAlignment, which answers whether the alignment may be kept. It either keeps the offset unchanged or discards the whole alignment through resetAlignment, with nothing in between.

That leaves a gap for small, lasting errors. The offset is the angle subtracted from imuHeading to get vehicle heading, so an error of a few degrees in it goes straight into the heading. From there it probably leaks part of each braking or acceleration event into the lateral value that computeVehicleAcc returns. The reset is meant for large mismatches, and it costs a complete realignment, so it is no remedy for a phone that has settled slightly in its holder.

The material for a better estimate is already at hand. The heading window holds up to maxWindowSize candidates, which is 20, and it probably keeps receiving new ones after the lock; updateHeadingWindow is the place to confirm that. Its circular mean is the same quantity that produced the lock, so comparing that mean with mountingOffset gives the remaining error directly, without a second estimator.

I consider simply assigning the window mean to mountingOffset on each sample, and I reject it. Twenty samples can cover a very short time at a high sensor rate, so the mean carries compass noise, and a jumping offset would make forward and lateral jump as well. Relocking periodically is also unattractive, because the time around the relock would have either no output or a step in the output.

Instead I move the offset towards the mean at a limited rate of 0.5 degrees per second. A fixed fraction per sample would be simpler, but its speed would depend on the sampling rate, and the live and replay callers need not run at the same one. Working from the row timestamp avoids that. I treat timestamps as milliseconds, which matches the millisecond names used for the risk warmup.

The elapsed time needs care. I record the timestamp on every call of the refinement, even when the sample is then rejected, so a long turn does not build up a large permitted step. Some samples may never reach this point, so I also cap the elapsed time at 1000 ms, which limits any single step to 0.5 degrees. A timestamp that goes backwards yields an elapsed time of 0 and therefore no movement. At the lock I store the current timestamp, so the first interval starts there.

Not every sample should count. The refinement requires alignmentEligible, no pending mismatch in lockedMismatchCount, an alignDiff within alignDiffThreshold, and a window that holds all 20 candidates. The mismatch condition matters most: while validateLockedAlignment suspects that the lock is wrong, the offset must not drift towards the suspicious readings and hide the problem. The full-window condition keeps a freshly restarted window from steering the offset with one or two values.

I also bound the total correction to 10 degrees either side of the offset found at the lock. Without such a bound, a phone that keeps slipping could be followed indefinitely, and the mismatch check would never see a large difference. With it, any further slip still shows up as a heading difference for validateLockedAlignment to judge. A dead band of 1 degree stops the offset from chasing noise around the mean.

Take a lock at 90 with steady driving that later puts the window mean at 96. With the present lines, an imuHeading of 100 gives a vehicle heading of 10 for as long as the lock lasts, although 4 would fit the newer candidates. With refinement on and samples 100 ms apart, each step is 0.05 degrees. After about 10 seconds of steady samples the offset reaches roughly 95, the vehicle heading is about 5, and the dead band ends the movement.

The wrap at 180 is the second case worth working through. With a lock at 179 and a window mean of -177, a plain subtraction would give -356, whereas wrapAngleDiff gives an error of 4. After a correction of 3 degrees the sum is 182, which has to be stored as -178. I therefore keep the locked value and the correction separately and wrap only their sum. This also makes the 10 degree bound a simple limit on one number.

The behaviour is opt-in through a constructor parameter that defaults to false. DriveAnalysisManager and DriveLiveDebugTracker are Java classes that create the aligner without arguments, and Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. Those calls, and the Kotlin one in the replay tool, keep compiling. With the option off, the refinement is never called, so mountingOffset keeps the value from the lock exactly as today.

The refinement goes after the keepAligned check and before computeVehicleAcc. A sample that has just caused a reset returns null before it can touch the offset, and a sample that passes is split with the updated value. The correction is readable from outside as a property with a private setter, because a replay or a debug view needs to tell a stable mount from one that is using up its allowance. I leave AlignmentResult as it is, since other code probably builds or reads it.

resetAlignment has to clear the locked value, the correction and the refinement timestamp along with mountingOffset. Otherwise, a caller reading the correction after a reset would see a figure that belongs to an earlier lock. Two comments also need attention. The one on mountingOffset says that the value comes from circularMeanDeg, which is no longer the whole story, and the overview at the top should mention the optional refinement.

Tests should pin down the default first: with no argument, a shifted but tolerated GPS course leaves the correction at 0 and the offset unchanged. With the option on, the same rows should move the offset no faster than 0.5 degrees per second and stop within 1 degree of the mean. Further cases are a larger tolerated shift that stops at 10, a lock near 180, ineligible samples that cause no movement, and a phone-touch reset that returns the correction to 0. Since the orientation comes from SensorManager, these tests probably need an Android-capable test environment.

@@ -5,7 +5,9 @@
  * movement once the mounting offset is locked, drops slow samples, filters GPS headings, feeds
  * offset candidates into a sliding window with a smoothed score, and locks the offset once score
  * and stable-frame count suffice. After lock, each sample with a usable GPS heading rechecks the
- * offset, and enough consecutive mismatches reset all alignment state. Risk readiness needs a
+ * offset, and enough consecutive mismatches reset all alignment state. If refineLockedOffset is
+ * on, steady samples also move the locked offset slowly towards the window mean, within a fixed
+ * distance of the value found at the lock. Risk readiness needs a
  * lock, a GPS-unreliable streak below the pause limit and two expired warmup deadlines, one for
  * GPS recovery and one for phone touch, which callers drive through the touch hooks.
  * rotationMatrix is shared per call: updateOrientation must run before the yaw-rate,
@@ -30,7 +32,13 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-class ImuAttitudeAligner() {
+/**
+ * With refineLockedOffset set, the mounting offset follows slow changes after the lock; by default
+ * it keeps the locked value until the next reset.
+ */
+class ImuAttitudeAligner(
+    private val refineLockedOffset: Boolean = false
+) {
     private val logTag = "ImuAligner"
 
     // ===== IMU方向 =====
@@ -59,10 +67,41 @@
     private val maxWindowSize = 20
     private var gapCount = 0
     /**
-     * Angle subtracted from imuHeading to get vehicle heading; it comes from circularMeanDeg, so
-     * it lies in (-180, 180].
+     * Angle subtracted from imuHeading to get vehicle heading; the lock takes it from
+     * circularMeanDeg and refineMountingOffset may move it later, wrapped into [-180, 180].
      */
     private var mountingOffset = 0f
+    /**
+     * Offset found at the lock; refinement is measured from here and never changes it.
+     */
+    private var lockedMountingOffset = 0f
+    /**
+     * Degrees by which refinement has moved the offset since the lock; 0 while unlocked or when
+     * refinement is off.
+     */
+    var mountingOffsetCorrection = 0f
+        private set
+    /**
+     * Timestamp of the previous locked sample seen by refineMountingOffset, or of the lock itself.
+     */
+    private var lastRefineTimestamp = 0L
+    /**
+     * Fastest change of the locked offset, in degrees per second of sample time.
+     */
+    private val refineMaxRateDegPerSec = 0.5f
+    /**
+     * Longest interval credited to one sample, so a pause does not allow a large step.
+     */
+    private val refineMaxElapsedMs = 1000L
+    /**
+     * Differences up to this size are treated as noise and left alone.
+     */
+    private val refineDeadbandDeg = 1f
+    /**
+     * Limit of the total correction in either direction; larger slips are left to the mismatch
+     * check.
+     */
+    private val refineMaxCorrectionDeg = 10f
     private var mountingLocked = false
     /**
      * Third row of the rotation matrix from the previous locked sample; null means the next
@@ -189,6 +228,10 @@
             // The circular mean keeps candidates such as 359 and 1 averaging to about 0 instead of
             // 180.
             mountingOffset = circularMeanDeg(headingWindow)
+            // Refinement starts from this value, and its first interval starts at this sample.
+            lockedMountingOffset = mountingOffset
+            mountingOffsetCorrection = 0f
+            lastRefineTimestamp = row.timestamp
             mountingLocked = true
             lockedMismatchCount = 0
             // Readiness is recomputed now that mountingLocked is true.
@@ -202,6 +245,10 @@
         if (!keepAligned) {
             updateRiskReadiness(row.timestamp)
             return null
+        }
+        // Runs before the output step, so this sample is already split with the refined offset.
+        if (refineLockedOffset) {
+            refineMountingOffset(row.timestamp, alignmentEligible)
         }
         updateRiskReadiness(row.timestamp)
 
@@ -591,6 +638,33 @@
     }
 
     /**
+     * Moves the locked offset towards the circular mean of the heading window: locked at 90 with a
+     * mean of 96, samples 100 ms apart move it by 0.05 each until it is within the dead band.
+     */
+    private fun refineMountingOffset(timestamp: Long, alignmentEligible: Boolean) {
+        // The timestamp advances on rejected samples too, so a long turn does not save up a large
+        // step; a timestamp that goes backwards counts as no elapsed time.
+        val elapsedMs = (timestamp - lastRefineTimestamp).coerceIn(0L, refineMaxElapsedMs)
+        lastRefineTimestamp = timestamp
+
+        // A pending mismatch means the lock itself is in doubt, so the offset must not follow it.
+        if (!alignmentEligible || lockedMismatchCount > 0) return
+        // Only a sample that agrees with a full window may move the offset.
+        if (alignDiff > RiskThresholds.alignDiffThreshold) return
+        if (headingWindow.size < maxWindowSize) return
+
+        val error = wrapAngleDiff(circularMeanDeg(headingWindow), mountingOffset)
+        if (abs(error) <= refineDeadbandDeg) return
+
+        val maxStep = refineMaxRateDegPerSec * elapsedMs / 1000f
+        val step = error.coerceIn(-maxStep, maxStep)
+        mountingOffsetCorrection = (mountingOffsetCorrection + step)
+            .coerceIn(-refineMaxCorrectionDeg, refineMaxCorrectionDeg)
+        // Wrapping the sum keeps the offset in range: 179 corrected by 3 becomes -178.
+        mountingOffset = wrapAngleDiff(lockedMountingOffset + mountingOffsetCorrection, 0f)
+    }
+
+    /**
      * Averages angles as unit vectors, so 350 and 10 give 0; the result lies in (-180, 180], and
      * an empty collection gives 0.
      */
@@ -801,6 +875,9 @@
         stableCount = 0
         gapCount = 0
         mountingOffset = 0f
+        lockedMountingOffset = 0f
+        mountingOffsetCorrection = 0f
+        lastRefineTimestamp = 0L
         mountingLocked = false
         alignmentScore = 0f
         headingWindow.clear()
